The device-info helpers repeat the same small pieces of logic in several places. Brand, model, app version name and Wi-Fi MAC each carry their own "null or empty becomes an empty string" check, written slightly differently each time. The byte-to-hex conversion appears twice, once in the generic digest helper and once in the MD5 signing helper, with two different formatting styles. Each copy can drift from the others, which matters for the pay order sign in particular. Every public method must keep returning exactly what it returns today.

Right now `getBrand` and `getModel` each read a `Build` field into a local variable. Each returns the value if it is non-null and has a length above zero, and otherwise returns `""`. `getVersionName` does the same dance with an extra `string` variable and an empty catch block, then falls through to `return "";`. `getWifiMacAddress` starts from `""`, overwrites it with `info.getMacAddress()` when `info` is non-null, and then resets it to `""` when it is null or has length `<= 0`. That makes four hand-written variants of one rule: a possibly-null string becomes itself, or the empty string when it is null.

The rule can be stated more simply than any of the copies. An empty string and `""` are the same value, so "non-null and non-empty, else empty" is the same as "null becomes empty". I want one private helper, `emptyIfNull`, that returns `value == null ? "" : value`. Every one of those sites can then be a single return. I keep it in plain Java rather than routing it through `TextUtils.isEmpty`. The rule does not need Android, and plain Java keeps the helper usable off-device.

The second duplication is the hex encoding. `hexDigest` walks the digest bytes and masks each with `0xFF`. It calls `Integer.toHexString` and pads single characters with a leading `'0'`. `md5` builds the same lower-case, two-character-per-byte string with `String.format("%02x", element)`. These two produce identical text. For a `Byte` argument, the `x` conversion treats a negative value as unsigned by adding 2^8, so byte `-1` gives `"ff"` either way and byte `0x0a` gives `"0a"` either way. I move the loop into one private `toHex(byte[])` helper and have both digest methods return its result.

I pick the mask-and-pad style over `String.format` for the shared loop. It is what the generic helper already uses, and it avoids building a formatter per byte. Since the output is the same, the `md5` result that `PayApi` puts into the order sign does not change. That matters because the server verifies that sign. For example, `md5("abc")` gives `900150983cd24fb0d6963f7d28e17f72` today through the format path and gives the same string through `toHex`.

In `hexDigest` I only replace the loop. The `MessageDigest.getInstance` call, its argument, and the catch that prints the stack trace and returns `""` stay exactly as they are. That keeps whatever `getDeviceId` produces today unchanged. The goal is to share the encoding, not to touch how the hash is obtained. `md5` keeps its `throws NoSuchAlgorithmException` signature and its doc comment, which stays accurate: it is still the MD5 digest as lower-case hex.

For `getVersionName` the simpler form returns `emptyIfNull(...versionName)` directly inside the `try`, and the catch returns `""`. Every path matches the old one. A missing package or any other exception gives `""`. A null `versionName` gives `""`. An empty one gives `""`, which is also what the old fall-through produced. Any real version string comes back as is. The blank line before the closing brace goes as well.

For `getWifiMacAddress` the new body keeps the `WifiManager` lookup and `getConnectionInfo()` call unchanged, then returns `info == null ? "" : emptyIfNull(info.getMacAddress())`. A null `info` gave `""` before, and a null or empty MAC gave `""` before, so `PayApi`'s `mmac` parameter sees the same value. Should `getSystemService` return null, the old code would already throw on `wifi.getConnectionInfo()`. I leave that untouched, because guarding it is a different change. `getDeviceId` still catches any exception around it.

`getEthMacAddress` also builds up a `MACAddress` string, but through a line-reading loop, not through null normalisation. `pingHost` reads process output the same way, but each reader does something different per line. Folding those into a shared reader would be a separate refactor with its own risks around stream handling. I keep this pass to the two duplications that share an exact rule.

Edge cases to keep in mind: `Build.BRAND` or `Build.MODEL` being null on an odd device still yields `""`. A `Build` value that is an empty string yields `""` both before and after. Digest arrays of any length, including zero, encode the same way: an empty array gives `""` from both the old loop and `toHex`. Nothing outside this class needs to change. `HttpPoster` and `PayApi` call only public methods whose names, signatures and return values stay the same, and the two new helpers are private.

A test should pin the hex output against known vectors. Useful cases are `md5("")` as `d41d8cd98f00b204e9800998ecf8427e` and `md5("abc")` as above, so the sign encoding provably did not move. It should feed `toHex`, through `md5` or directly, with bytes at the boundaries `0x00`, `0x0f`, `0x7f`, `-128` and `-1` to confirm two-character padding and unsigned treatment. On the string side, a null Wi-Fi MAC or version name should still come back as `""` rather than null, since those values flow straight into the request parameter map.

@@ -19,34 +19,20 @@
     private static String pingResult;
 
     public static String getBrand() {
-        String brand = android.os.Build.BRAND;
-        if (brand != null && brand.length() > 0) {
-            return brand;
-        }
-        return "";
+        return emptyIfNull(android.os.Build.BRAND);
     }
 
     public static String getModel() {
-        String model = android.os.Build.MODEL;
-        if (model != null && model.length() > 0) {
-            return model;
-        }
-        return "";
+        return emptyIfNull(android.os.Build.MODEL);
     }
 
     public static String getVersionName(Context mContext) {
-        String string = "";
         try {
-            String verName = mContext.getPackageManager()
-                    .getPackageInfo(mContext.getPackageName(), 0).versionName;
-            string = verName;
-            if (string != null && string.length() > 0) {
-                return string;
-            }
+            return emptyIfNull(mContext.getPackageManager()
+                    .getPackageInfo(mContext.getPackageName(), 0).versionName);
         } catch (Exception e) {
+            return "";
         }
-        return "";
-
     }
 
     public static String getDeviceId(Context context) {
@@ -68,27 +54,14 @@
             e.printStackTrace();
             return "";
         }
-        StringBuilder hex = new StringBuilder();
-        for (byte element : hash) {
-            int i = element & 0xFF;
-            String str = Integer.toHexString(i);
-            if (str.length() == 1) {
-                hex.append('0');
-            }
-            hex.append(str);
-        }
-        return hex.toString();
+        return toHex(hash);
     }
 
     /**
      * MD5 digest of the text as lower-case hex: the sign of a pay order.
      */
     public static String md5(String string) throws NoSuchAlgorithmException {
-        StringBuilder hex = new StringBuilder();
-        for (byte element : MessageDigest.getInstance("MD5").digest(string.getBytes())) {
-            hex.append(String.format("%02x", element));
-        }
-        return hex.toString();
+        return toHex(MessageDigest.getInstance("MD5").digest(string.getBytes()));
     }
 
     public static void pingHost(String host) throws IOException {
@@ -126,20 +99,29 @@
     }
 
     public static String getWifiMacAddress(Context context) {
-        String MACAddress = "";
         WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = wifi.getConnectionInfo();
-        if (info != null) {
-            MACAddress = info.getMacAddress();
-        }
-        if (MACAddress == null || MACAddress.length() <= 0) {
-            MACAddress = "";
-        }
-        return MACAddress;
+        return info == null ? "" : emptyIfNull(info.getMacAddress());
     }
 
     public static String getPingResult() {
         PayLogUtils.d("pingHost----", pingResult);
         return pingResult;
     }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder();
+        for (byte element : bytes) {
+            String str = Integer.toHexString(element & 0xFF);
+            if (str.length() == 1) {
+                hex.append('0');
+            }
+            hex.append(str);
+        }
+        return hex.toString();
+    }
 }
